When the window or image does not have the aspect ratio of the 1920x969 layout, getCircles always keeps the left or top part and drops the rest. On a tall, narrow screen that means only the leftmost strip of a plate is ever drawn, so whatever sits in the middle is lost. Let the caller of getCircles choose whether the start, the middle or the end of the layout is kept, and have the kept part fill the window from its own corner. Calls that make no choice must give exactly the circles they give today.

The stored circles are laid out for a reference size of 1920 by 969, and getCircles has to fit a part of that layout into whatever width and height it receives. It works out w and h in layout units, the piece that has the same proportions as the window, and passes them to generateCircles with the inverse of scaleFact. The size of the piece is chosen with care, but its position is never chosen at all.

The position is fixed by getCirclesInfoInRange. Its test is circleInfo.x < w && circleInfo.y < h, so the kept piece always begins at the layout's origin. generateCircles then copies circleInfo.x and circleInfo.y unchanged into positions before scaling. Between them these two spots tie every crop to the top left corner, and nothing a caller can pass to getCircles changes that.

A portrait window shows how much this costs. For 600x1200 a width fit is too tall, so the else branch applies: scaleFact is 969/1200, which is 0.8075, and w is 484.5. Only circles with a center left of 484.5 survive, roughly a quarter of the 1920 units. A circle in the exact middle of the layout, at (960, 484.5) with radius 20, fails the x test and is never drawn.

What the caller needs is a choice between the start, the middle and the end of the layout. I model this as a small enum, CropAnchor, nested in CirclesInfo, where each value carries the share of the unused length that is left out before the kept part: 0, 0.5 or 1. Its offset function multiplies that share by the full length minus the kept length. One formula covers all three values, so getCircles needs no when over them.

One anchor is enough, and I do not want separate horizontal and vertical ones. In the first branch w is the whole reference width, so only the height can have something left out. In the else branch h is the whole reference height, so only the width can. A second parameter would always be ignored on one of the axes. START therefore means left or top and END means right or bottom, depending on which axis is cropped.

With CENTER the same 600x1200 window gets a left offset of (1920 - 484.5) * 0.5, which is 717.75, so the kept strip runs from 717.75 up to 1202.25. The circle at 960 is now inside. Its x becomes 242.25 in the strip, and after scaling by 1/0.8075 it lands at about 300, with y at about 600 and a radius of about 24.8. That is the middle of the window, as one would expect.

The other branch deserves a check too. A 960x400 window is half the reference width, so h is 800 and 169 units of height are left out. A circle at (1000, 900) with radius 30 is dropped today because 900 is not below 800. With END the top offset is 169, the range reaches 969, and the circle is kept. Its shifted y is 731, so at half size it sits at (500, 365.5) with radius 15, within the 400 pixels.

An alternative is to keep the range test as it is and move the circles after they are generated, but by then the wanted ones are already gone. Another is to rewrite the coordinates in info before filtering, which would alter the stored layout and accumulate with every call. Filtering against an offset range and subtracting the offset only while filling positions leaves each CircleInfo untouched, so repeated calls with different anchors do not influence each other.

I also consider putting the shift into the Matrix as a translation. Subtracting in the loop is plainer and safer for existing callers: with an offset of 0 the subtraction returns the same float, and the matrix receives the same input and the same single scale as before. The comment about scaling from the origin also stays true, because the kept part begins at the origin once the offset is taken off.

The lower bound needs some thought, because the present test has none. A center with a negative x or y passes today, and it may well belong to a circle that peeks in over the edge. If the range simply required x >= left, the default call would begin to lose such circles. So the near edge is only enforced when the offset is above 0. A part that starts at the layout's own edge has nothing before it that needs cutting away.

For a real offset the near edge is inclusive while the far edge stays strict, as it is now. Circles are still judged by their center alone: one whose center lies just left of the strip is dropped even if its rim reaches in. The right edge already behaves this way under the present test, so a centered crop has the same kind of border on both sides. Considering the radius would be a different change and would alter today's output.

Compatibility rests on defaults. getCircles gets the anchor as a last parameter that defaults to START, and generateCircles and getCirclesInfoInRange get left and top defaulting to 0. I mark all three with JvmOverloads so that the shorter signatures also remain for compiled or Java callers, if there are any. The range function still returns the original info objects in layout coordinates. Helper.kt refers to CirclesInfo::class.java, and that reference is unaffected.

I pass the anchor as an argument rather than keep it as a property of CirclesInfo. It describes how one window wants to show the layout, not the layout itself, and a property would raise the question of whether it must be saved and restored along with the circles. As an argument it leaves the saved data alone. The screens that draw the plates probably have to pass CENTER themselves to benefit, which is a separate decision for each of them.

A test should first pin the default: with a few circles, including one with a negative x, a call without an anchor and a call with START must give identical positions and radii. Then the 600x1200 case with CENTER should yield the middle circle near (300, 600), and 960x400 with END should yield (500, 365.5). A center exactly on the left offset should be kept and one exactly on the far edge dropped. Finally, a 1920x969 window should give the same result for all three anchors, since nothing is left out there. Because Matrix is a platform class, the position checks probably need a device or a simulated Android environment, while offset and the range function involve only plain arithmetic.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * tells which part of the 1920x969 layout is kept when the window/image has another aspect ratio
+     * @param share share of the unused length that is left out before the kept part
+     */
+    enum class CropAnchor(private val share: Float) {
+        // Keeps the left or the top part.
+        START(0f),
+
+        // Keeps the middle part, the same length is left out on both sides.
+        CENTER(0.5f),
+
+        // Keeps the right or the bottom part.
+        END(1f);
+
+        /**
+         * where the kept part begins on one axis
+         * @param full length of the whole layout on that axis
+         * @param kept length of the part that is kept, at most full
+         */
+        fun offset(full: Float, kept: Float): Float {
+            return (full - kept) * share
+        }
+    }
+
+    /**
      * holds info for each generated circle
      */
     class CircleInfo(var x: Float, var y: Float, var r: Float) :
@@ -74,16 +98,39 @@
      * take only circles that are in the range, for width and height given
      * @param w width value
      * @param h height value
-     */
-    fun getCirclesInfoInRange(w: Float, h: Float): ArrayList<CircleInfo> {
+     * @param left x where the range begins, in layout units
+     * @param top y where the range begins, in layout units
+     */
+    @JvmOverloads
+    fun getCirclesInfoInRange(
+        w: Float,
+        h: Float,
+        left: Float = 0f,
+        top: Float = 0f
+    ): ArrayList<CircleInfo> {
         val infoArr = ArrayList<CircleInfo>()
         for (circleInfo in info) {
-            // Only circles whose center lies strictly inside w by h are kept.
-            if (circleInfo.x < w && circleInfo.y < h) {
+            // Only the center decides, a circle may still reach over the edge of the range.
+            if (isInRange(circleInfo.x, left, w) && isInRange(circleInfo.y, top, h)) {
                 infoArr.add(circleInfo)
             }
         }
         return infoArr
+    }
+
+    /**
+     * checks one coordinate of a circle center against the range on that axis
+     * @param value center coordinate
+     * @param start where the range begins
+     * @param length how long the range is
+     */
+    private fun isInRange(value: Float, start: Float, length: Float): Boolean {
+        // A range that begins at the layout's own edge has nothing before it to cut away, so
+        // centers that lie outside that edge are kept.
+        if (start > 0f && value < start) {
+            return false
+        }
+        return value < start + length
     }
 
     /**
@@ -92,16 +139,26 @@
      * @param w current window/image width
      * @param h current window/image height
      * @param scaleFact scale factor to adapt for the current size
-     */
-    fun generateCircles(w: Float, h: Float, scaleFact: Float) {
-        val infoArr = getCirclesInfoInRange(w, h)
+     * @param left x where the kept part of the layout begins, before scaling
+     * @param top y where the kept part of the layout begins, before scaling
+     */
+    @JvmOverloads
+    fun generateCircles(
+        w: Float,
+        h: Float,
+        scaleFact: Float,
+        left: Float = 0f,
+        top: Float = 0f
+    ) {
+        val infoArr = getCirclesInfoInRange(w, h, left, top)
         val positions = FloatArray(2 * infoArr.size)
         val radius = FloatArray(infoArr.size)
         for (i in infoArr.indices) {
             val circleInfo: CircleInfo = infoArr[i]
             radius[i] = circleInfo.r
-            positions[2 * i] = circleInfo.x
-            positions[2 * i + 1] = circleInfo.y
+            // Move the kept part to the origin, the stored info itself is not changed.
+            positions[2 * i] = circleInfo.x - left
+            positions[2 * i + 1] = circleInfo.y - top
         }
         val matrix = Matrix()
         // Scaling about the origin scales every coordinate by the same factor.
@@ -127,8 +184,10 @@
      * depending on the given imageWidth imageHeight, scale circles objects
      * @param width image width
      * @param height image height
-     */
-    fun getCircles(width: Float, height: Float) {
+     * @param anchor part of the layout to keep when the aspect ratio differs from 1920x969
+     */
+    @JvmOverloads
+    fun getCircles(width: Float, height: Float, anchor: CropAnchor = CropAnchor.START) {
         var scaleFact = 0f
         var w = 0f
         var h = 0f
@@ -138,7 +197,9 @@
         w = com.zaltefen.colorblindtest.blind.CirclesInfo.Companion.width
         h = height * scaleFact
         if (h <= com.zaltefen.colorblindtest.blind.CirclesInfo.Companion.height) {
-            generateCircles(w, h, 1f / scaleFact)
+            // The whole layout width is used, so only the height is cropped.
+            val top = anchor.offset(CirclesInfo.height, h)
+            generateCircles(w, h, 1f / scaleFact, 0f, top)
         } else {
             // Too tall for a width fit, so fit by height: 960x600 gives scaleFact 969/600 ≈ 1.615
             // and w ≈ 1550, and circles are scaled by about 0.619.
@@ -146,7 +207,9 @@
             h = com.zaltefen.colorblindtest.blind.CirclesInfo.Companion.height
             w = width * scaleFact
             if (w <= com.zaltefen.colorblindtest.blind.CirclesInfo.Companion.width) {
-                generateCircles(w, h, 1f / scaleFact)
+                // The whole layout height is used, so only the width is cropped.
+                val left = anchor.offset(CirclesInfo.width, w)
+                generateCircles(w, h, 1f / scaleFact, left, 0f)
             }
         }
     }
